The service item list picks its row layout, its bound fields and its tap behaviour by checking whether the context it was given is exactly one of the host activities. When the context is a wrapper around the activity, such as a themed context or a view's context, every check fails. Rows then get the plain layout with no price or id, and tapping a row in the service list does nothing. The adapter should recognise the activity behind a wrapped context and behave exactly as it does when the activity itself is passed.

Today the adapter keeps one `context` field and asks `context instanceof` in five places. `onCreateViewHolder` uses it to choose between the detail, order and plain row layouts. `onBindViewHolder` uses it to decide whether to fill `tvServiceDetail` and whether to show `tvCatName`. The click listener uses it to decide whether to open `ServiceDetailActivity`. The existing comment above the layout choice already admits the weakness: the checks need the Activity itself, and an application or wrapped context always falls through to `list_item_service_item`.

That matters because the context handed to an adapter is not always the bare activity. A `ContextThemeWrapper`, the context of an inflated view, or a context that some helper wraps all keep the activity as their base, but none of them is an instance of `ServiceDetailActivity`, `OrderDetailActivity` or `ServiceListActivity`. `OrderDetailActivity` passes `OrderDetailActivity.this` and `ServiceDetailActivity` passes `this`, so those two paths work now. `ServiceAdapter`, however, forwards whatever `context` it was built with. That is probably the list activity, but nothing guarantees it, and a wrapped context there silently disables navigation.

Take a context that wraps an `OrderDetailActivity` and an item whose detail is "500". Under the present lines the plain layout is inflated. `tvServiceDetail` is never set, because neither the detail branch nor the order branch matches. `tvCatName` is hidden, so the row shows only the name. Under the new lines the order layout is inflated, the detail reads the `rs` string followed by " 500", and the id appears in the visible category view. For a context that wraps a `ServiceListActivity`, tapping a row does nothing today. With the change it starts `ServiceDetailActivity` with the same "model" extra and the same `from_*` bundle as before.

The fix is to resolve, once, the activity that stands behind the context and to make every decision against that. I will add a `host` field and fill it from a small static helper in both constructors. The helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. If the chain ends without one, for example with the application context, whose base is not a wrapper, the helper returns the original context. The checks then fall through exactly as they do now.

I prefer resolving at construction over unwrapping inside each check. The five checks must agree with each other: the layout chosen in `onCreateViewHolder` has to match the views filled in `onBindViewHolder`. One resolved value makes that agreement structural instead of relying on five identical loops. The context never changes for the life of the adapter, since the field is only set in the constructors, so resolving once loses nothing.

Another approach the code hints at is having callers pass the activity explicitly, since the two-argument and three-argument constructors already differ. That would force every caller to change and would still leave the adapter fragile against the next wrapped context. Unwrapping inside the adapter keeps both constructor signatures and every existing call exactly as they are.

The loop needs a guard against a wrapper whose base is null or is itself. A wrapper built with a null base returns null from `getBaseContext()`, and a wrapper whose base is itself would make the loop spin. I stop as soon as the base is null or identical to the current context. The loop condition also stops at the first `Activity`. Every activity is itself a `ContextWrapper`, and without that stop the walk would step past the activity into its `ContextImpl`.

I keep using the original `context` for `LayoutInflater.from` and for `getResources()`. A themed wrapper carries the theme the caller wanted the rows inflated with, and inflating through the bare activity could drop that styling. The resources string for `rs` is the same either way. Only the type decisions and the navigation move to `host`.

For navigation I build the `Intent` with `host` and call `startActivity` on `host`. The branch only runs when `host` is a `ServiceListActivity`, so the start always comes from an activity. That avoids the new-task flag that a non-activity context would demand. It also means the launch comes from the same activity the check just confirmed, not from a wrapper around it.

Some things stay as they are. The two-argument constructor still leaves `serviceModel` null, so a tap from the list activity would still put a null "model" extra into the intent, and that field comment stays true. The static `from_*` fields are still read at tap time. The listener is still attached once per holder and still decides at tap time. Passing the activity directly behaves identically, because the helper returns it untouched without entering the loop.

Several comments become false and have to be mended. The header says the layout depends on "the concrete Activity that is the context". The comment above `onCreateViewHolder` says a wrapped context always falls through. The comment in `onBindViewHolder` speaks of "every context other than OrderDetailActivity". Each of these will now describe the activity found behind the context. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

One consequence is worth stating. The bind comment already says all three row layouts need a `tv_cat_name` view, and it stays true. If a wrapped `ServiceDetailActivity` context now gets the detail layout instead of the plain one, that layout's views are what gets bound. That is the point of the change, and it relies on the same assumption already made when the activity is passed directly.

A test should use a `ContextThemeWrapper` around each of the three activities. The wrapped `ServiceDetailActivity` must give the detail layout with the detail text set. The wrapped `OrderDetailActivity` must give the order layout with the `rs`-prefixed detail and a visible id. The wrapped `ServiceListActivity` must launch `ServiceDetailActivity` on tap. The application context must still give the plain layout with `tvCatName` gone and no launch on tap. A wrapper with a null base must not throw during construction.

@@ -1,14 +1,17 @@
 /*
- * Lists ServiceItemModel entries. The row layout and bound fields depend on the concrete Activity
- * that is the context. ServiceDetailActivity gets a detail layout showing the item detail.
- * OrderDetailActivity gets an order layout with a currency-prefixed detail and the item id in a
- * visible category view. Any other context gets the plain layout with that view hidden. When the
- * context is ServiceListActivity, tapping a row opens ServiceDetailActivity with the parent
- * ServiceModel and the static from_* values of ServiceListActivity.
+ * Lists ServiceItemModel entries. The row layout and bound fields depend on the Activity behind
+ * the context, found by unwrapping any ContextWrapper around it. ServiceDetailActivity gets a
+ * detail layout showing the item detail. OrderDetailActivity gets an order layout with a
+ * currency-prefixed detail and the item id in a visible category view. Any other host gets the
+ * plain layout with that view hidden. When the host is ServiceListActivity, tapping a row opens
+ * ServiceDetailActivity with the parent ServiceModel and the static from_* values of
+ * ServiceListActivity.
  */
 package com.briretix.autocorp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The Activity found by unwrapping context, or context itself when no Activity is behind it.
+     * Layout, binding and tap decisions are all made against this value.
+     */
+    private Context host;
     private List<ServiceItemModel> list;
     /**
      * Stays null when the two-argument constructor is used, so a tap from ServiceListActivity
@@ -38,13 +46,31 @@
 
     public ServiceItemAdapter(Context context, List<ServiceItemModel> list, ServiceModel serviceModel) {
         this.context = context;
+        this.host = findHost(context);
         this.list = list;
         this.serviceModel = serviceModel;
     }
 
     public ServiceItemAdapter(Context context, List<ServiceItemModel> list) {
         this.context = context;
+        this.host = findHost(context);
         this.list = list;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is reached. A context with no Activity
+     * behind it, such as the application context, is returned unchanged.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
@@ -56,13 +82,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
 
-        // The instanceof checks need the Activity itself as context; an application or wrapped
-        // context always falls through to the plain list_item_service_item layout.
-        if (context instanceof ServiceDetailActivity) {
+        // The checks run against the Activity behind the context, so a wrapped context picks the
+        // same layout as the Activity itself; only a context with no Activity behind it falls
+        // through to the plain list_item_service_item layout. Inflation keeps the original
+        // context so any theme it wraps still applies.
+        if (host instanceof ServiceDetailActivity) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_service_detail_item, parent, false);
             holder = new ViewHolder(view);
         } else {
-            if (context instanceof OrderDetailActivity) {
+            if (host instanceof OrderDetailActivity) {
                 View view = LayoutInflater.from(context).inflate(R.layout.list_item_order_service_item, parent, false);
                 holder = new ViewHolder(view);
             } else {
@@ -80,13 +108,13 @@
         final ServiceItemModel model = list.get(position);
         holder.tvServiceName.setText(model.getName());
 
-        if (context instanceof ServiceDetailActivity) {
+        if (host instanceof ServiceDetailActivity) {
             holder.tvServiceDetail.setText(model.getDetail());
         }
 
-        // Every context other than OrderDetailActivity reaches the else branch, so each of the
+        // Every host other than OrderDetailActivity reaches the else branch, so each of the
         // three row layouts needs a tv_cat_name view.
-        if (context instanceof OrderDetailActivity) {
+        if (host instanceof OrderDetailActivity) {
             // The rs string resource and a space come before the detail text, e.g. a detail of
             // "500" becomes that string followed by " 500".
             holder.tvServiceDetail.setText(context.getResources().getString(R.string.rs) + " " + model.getDetail());
@@ -114,8 +142,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof ServiceListActivity) {
-                        Intent intent = new Intent(context, ServiceDetailActivity.class);
+                    if (host instanceof ServiceListActivity) {
+                        Intent intent = new Intent(host, ServiceDetailActivity.class);
                         Bundle bundle = new Bundle();
                         // These static fields are read when the row is tapped, not when the
                         // adapter was built, so they carry whatever ServiceListActivity last
@@ -127,7 +155,7 @@
                         bundle.putString("from_vehicle_name", ServiceListActivity.from_vehicle_name);
                         intent.putExtra("model", serviceModel);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        host.startActivity(intent);
                     }
                 }
             });
